The data access helper can walk a salary declaration's relations only upwards: it finds the parents of a declaration but not its children. Code that needs the declarations hanging below a parent has to write its own HQL against the relation table. Please add a lookup for a declaration's children, mirroring the parent lookup, with a stable order so callers get repeatable results.

Today the only fixed query over the declaration hierarchy is getParentSalaryDeclaration. It joins Salarydeclaration to Salarydeclarationrelation and keeps every declaration whose id equals rel.id.parentId on rows where rel.id.childSalarydeclaration.id matches the given id. That answers "who is above me" and nothing else. Anyone asking the opposite question has to go through createQuery and write the same join the other way round, repeating the mapping paths by hand.

I want a counterpart that uses the same relation rows from the other side. It should filter on rel.id.parentId equal to the given id and return the declarations whose id equals rel.id.childSalarydeclaration.id. I keep the same shape as the parent query: a theta join written in the select, one named parameter bound with setInteger, and a raw List as the return type. That keeps the two methods easy to compare, and it relies only on property paths the parent query already uses, so it needs no new mapping assumptions. I considered a join through the association inside the composite id. I drop it because the existing code never joins that way, and it is less certain to work on a component path. I add "order by sd.id asc" because a parent usually has several children, and the database's natural order would make results differ from run to run. The parent query has no ordering, and I leave it alone so its results stay as they are today.

An example. Take relation rows (parent 5, child 7) and (parent 5, child 9). Today getParentSalaryDeclaration(7) returns declaration 5, and getParentSalaryDeclaration(5) returns an empty list unless 5 is itself a child somewhere. The children of 5 can only be reached through hand-written HQL. With the new method, getChildSalaryDeclarations(5) returns declarations 7 and 9 in that order, and getChildSalaryDeclarations(7) returns an empty list. An id that matches no relation row also gives an empty list. The method does not throw for it, just as the parent lookup does not.

The class is @Transactional, so the new public method runs in the same kind of transaction as the others and reads the current session the same way. It needs no new imports, since Query and List are already in use. Probably nothing else implements IDataAccessObject in a way that must gain this method. I add it only to this class and leave the interface alone, so existing implementers and callers are unaffected. The header comment currently says the class offers two fixed HQL queries for the next maintenance and a declaration's parents. That stops being true, so I update it to say three and to mention children.

A test should set up one parent with two children and check that both come back in ascending id order. It should check that a leaf declaration and an unknown id both give empty lists. It should also check that the parent lookup still returns the same result for the same data.

@@ -1,7 +1,7 @@
 /*
  * Gives Hibernate access through the current session of an injected SessionFactory: generic reads
- * by criteria, SQL or HQL, writes that flush at once, and two fixed HQL queries for the next
- * maintenance and a declaration's parents. Writes turn a bean-validation
+ * by criteria, SQL or HQL, writes that flush at once, and three fixed HQL queries for the next
+ * maintenance and a declaration's parents and children. Writes turn a bean-validation
  * ConstraintViolationException into an ApplicationException listing each violation.
  * setSessionFactory must run before any other call, since every method reads the current session
  * from it.
@@ -119,6 +119,18 @@
 	query.setInteger("sdId", sdId);
 	return query.list();
     }
+
+    /**
+     * Counterpart of getParentSalaryDeclaration: returns the declarations that the relation rows
+     * name as children of the given declaration, ordered by their id. A declaration without
+     * children, or an unknown id, gives an empty list.
+     */
+    public List getChildSalaryDeclarations(int sdId) {
+	// The children are found through the relation rows that name this declaration as parent.
+	Query query = sessionFactory.getCurrentSession().createQuery("select sd from Salarydeclaration sd, Salarydeclarationrelation rel where rel.id.parentId = :sdId and sd.id = rel.id.childSalarydeclaration.id order by sd.id asc");
+	query.setInteger("sdId", sdId);
+	return query.list();
+    }
     //private methods
 	private ApplicationException createException(ConstraintViolationException ex) {
         // For violations ("must not be null", null) and ("too long", "abc") the text is "must not
